When a cell or rich-text column is narrower than a single character, the text wrapping produces only empty lines. The text is silently lost, so the cell prints blank and its measured height covers one empty line. Every character should still be placed: on a line of full width, a character that cannot fit should get a line of its own rather than vanish.

trimString splits a paragraph into lines. It asks countDisplayChar for the longest prefix that fits in leftW. When that count is zero, the present code adds an empty string to v and then compares defaultW with leftW. If defaultW is no wider than leftW, it returns defaultW and drops s entirely. If defaultW is wider, it retries once at defaultW. When even defaultW cannot hold the first character, that retry reaches the same branch, adds a second empty line and returns. The result is that a column narrower than one glyph never shows any of its text. The text drawing and height measurement in this class probably reach trimString through the same tokenizer, and they clamp the width to at least 1 pixel. At that width almost every glyph is too wide, so such a cell draws nothing.

The fix belongs in the zero-fit branch. I want to tell apart two cases that currently share one path. In the first, nothing fits in what is left of a partly used line. Moving to a fresh line is correct there, and the existing retry at defaultW already does it. In the second, we are already on a full-width line (defaultW <= leftW) and nothing fits. No amount of retrying helps, so the only way not to lose text is a hard break after the first character. I considered widening the width inside drawText or getTextHeight instead. That would only cover those two callers, not the rich-text breaking that also uses the public tokenizer. It would also make the measured and drawn results depend on a guess at glyph widths.

For the forced break I take one code point rather than one char, using Character.charCount on s.codePointAt(0), so a surrogate pair is never split across lines. The rest of s then goes through trimString at defaultW, and each call shortens s, so the recursion ends. When the forced character was the last one, I return 0 as the remaining width. Its width already exceeds defaultW, so nothing more fits on that line, and 0 makes any following piece start fresh. An empty s only reaches this branch with a negative leftW. It keeps the old behaviour of one or two empty lines and a return value of defaultW, because the new branch requires a non-empty string and the trailing check is left alone. The doc comment has to describe the new rule.

Take "abc" at 10 pixels per character with defaultW 1 and leftW 1. Today the result is a single "" line with a return value of 1. With the change it is "a", "b", "c", returning 0. Take "abc" with leftW 5 and defaultW 100, a continuation line in rich text. The empty line is still added and the retry at 100 still gives "abc" with a return value of 70, exactly as before.

A test should pin down both of those inputs. It should also cover a lone over-wide character, which gives that character and a return value of 0. An input starting with a surrogate pair at width 1 should keep the pair together on the first line.

@@ -940,8 +940,10 @@
 	 * Adds to v the pieces of s that fit: the first within leftW, later ones within defaultW. It
 	 * breaks at the last space before the fit point, or hard at the fit point if there is none,
 	 * and returns the width left on the last line. For "hello world" at 10 pixels per character
-	 * and leftW 60, it adds "hello", then "world", and returns 10. If nothing fits, it adds an
-	 * empty line and retries at defaultW unless defaultW is no wider.
+	 * and leftW 60, it adds "hello", then "world", and returns 10. If nothing fits in leftW, it
+	 * adds an empty line and retries at defaultW when that is wider. On a line of full width, a
+	 * first character that is too wide still gets a line of its own, so no text is dropped; "abc"
+	 * at 10 pixels per character and defaultW 1 gives "a", "b" and "c" and returns 0.
 	 */
 	static int trimString(String s, FontMetrics fm, int defaultW, int leftW, Vector v) throws Exception {
 		int curW = fm.stringWidth(s);
@@ -951,6 +953,16 @@
 		}else{
 			int index = countDisplayChar(s, fm, leftW);
 			if (index <= 0) {
+				// Already on a full-width line and not even one character fits: a retry cannot
+				// help, so break after the first character instead of losing the text.
+				if (defaultW <= leftW && s.length() > 0) {
+					int n = Character.charCount(s.codePointAt(0));
+					v.addElement(s.substring(0, n));
+					if (n >= s.length()) {
+						return 0;
+					}
+					return trimString(s.substring(n), fm, defaultW, defaultW, v);
+				}
 				v.addElement("");
 			}else{
 				int index2 = s.substring(0, index).lastIndexOf(" ");
